The use case that marks a wallet card as favourite accepts any token that is not null. An empty or whitespace-only token identifies no card, yet it is passed to the wallet repository as if it did, and what comes back depends on whatever sits behind the repository. Such a token should never reach the repository. The returned Single should instead fail with an IllegalArgumentException whose message says the card token is blank. Creating the params with a blank token must still not throw, and every other token must be forwarded exactly as given.

The use case has one piece of input, the card token, and one thing to do with it: hand it to repository.setFavoriteCreditCard and return the Single that comes back. The only check on the token along the way is the non-null one in the DeleteCreditCardParams constructor. The comment on the field even says so: there is no check beyond non-null. So a string that is present but holds nothing goes through as though it named a card.

That is a gap in this class's own job. With a blank token there is no card to mark, so the operation cannot mean anything, and the class already has all it needs to know that. Today the decision falls to the repository and whatever it talks to. The outcome could be an obscure failure, or a list in which nothing has changed and which looks like success. I would have to check which of these happens, but neither is a good answer to a request that was wrong from the start.

Take the empty string first. At present, new DeleteCreditCardParams("") succeeds, buildUseCase gets past its null check on params, and setFavoriteCreditCard("") is called. A token of three spaces takes the same path, as setFavoriteCreditCard("   "). Afterwards both still construct, but buildUseCase returns a Single that fails with IllegalArgumentException and the message "Credit card token is blank", and the repository is not called at all. A token such as "tok_1" gives setFavoriteCreditCard("tok_1") before and after.

The obvious spot for the check is the constructor, right beside the null check, but I do not want it there. CreditCardsViewModel builds the params inline, as an argument to execute, so an exception from the constructor would be thrown in the view model before execute even starts, and the callback would hear nothing. A null token is a programming mistake and can fail that loudly. A blank one is more likely bad card data, and it belongs in the same channel as any other failure of the operation.

For the same reason buildUseCase returns Single.error rather than throwing. Its contract is a Single, and a caller that subscribes already has to deal with a failing one. The base class's execute probably subscribes the callback to whatever buildUseCase returns, so the error should arrive there like a failure from the repository. That is worth confirming in SingleUseCase, though returning the error is right for direct users of buildUseCase in any case.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, whose Intrinsics this class already calls. It covers the empty string and strings made only of whitespace, and it also treats a non-breaking space as whitespace, which trim().isEmpty() would let through. The question is about the token, so a small private method on the params class answers it, and buildUseCase only decides what to do about the answer.

I deliberately do not trim. A token like " tok_1 " is not blank, and it goes on to the repository with its spaces intact. Tokens are opaque here, and altering one would mean sending a value the caller never supplied. Refusing what cannot identify a card is as far as this class can safely go. The field keeps the value it was given, too, so nothing that reads creditCardTokenId sees a different string.

One oddity needs care: the class name speaks of deleting, while the call sets the favourite card. The view model holds this object in a field called setFavoriteCreditCard, so the call is what its user expects and the name is the misleading part. I leave both alone, since switching to a deletion would break that screen and a rename would touch other files. The error message therefore speaks only of the token and not of the operation. Several comments do have to follow the new behaviour: the header, the one on the field, and the remark in buildUseCase that the token was already checked at construction, which is now only half the story.

A test should use a fake repository that records its calls. For "", "   " and a lone non-breaking space, it should assert that constructing the params does not throw, that the Single fails with IllegalArgumentException, and that no call was recorded. For "tok_1" and " tok_1 " it should assert that exactly that string arrives and that the repository's own Single is what comes back. A null token should still be rejected by the constructor, which keeps the line between the two kinds of bad input visible.

@@ -1,6 +1,7 @@
 /*
  * Sends a card token to WalletRepository.setFavoriteCreditCard and returns the Single of
- * List<CreditCardItem> that the call produces. DeleteCreditCardParams carries that token and
+ * List<CreditCardItem> that the call produces. A blank token names no card, so it is never
+ * sent: the returned Single fails instead. DeleteCreditCardParams carries the token and
  * compares, hashes and prints by it.
  */
 package app.wallet.usecase;
@@ -16,8 +17,14 @@
 import app.usecase2.SingleUseCase;
 import app.wallet.WalletRepository;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DeleteCreditCardUseCase extends SingleUseCase<List<CreditCardItem>, DeleteCreditCardUseCase.DeleteCreditCardParams> {
+
+    /**
+     * Message of the error that a blank token ends in.
+     */
+    private static final String BLANK_TOKEN_MESSAGE = "Credit card token is blank";
 
     /**
      * Not annotated, but the constructor rejects null, so it stays set for the object's whole
@@ -32,24 +39,47 @@
         this.repository = repository;
     }
 
+    /**
+     * Forwards the token unchanged to the repository.
+     *
+     * @return the repository's Single, or one that fails with IllegalArgumentException when the
+     * token is empty or only whitespace; the repository is not called in that case
+     */
     @NonNull
     @Override
     public Single<List<CreditCardItem>> buildUseCase(@NonNull DeleteCreditCardParams params) {
-        // A null params throws here; the token inside was already checked at construction.
+        // A null params throws here; construction already ruled out a null token, not a blank one.
         Intrinsics.checkNotNull(params);
+        if (params.hasBlankToken()) {
+            // Returned rather than thrown, so that it arrives like any other failure of the call.
+            return Single.error(new IllegalArgumentException(BLANK_TOKEN_MESSAGE));
+        }
         return repository.setFavoriteCreditCard(params.creditCardTokenId);
     }
 
     public static final class DeleteCreditCardParams {
         /**
-         * The only input, with no check beyond non-null.
+         * The only input, kept exactly as given. Never null, but it may be blank, which
+         * buildUseCase turns into an error.
          */
         public final String creditCardTokenId;
 
+        /**
+         * Rejects only null. A blank token is accepted here, so that the failure reaches whoever
+         * subscribes to the use case and not the code that builds the params.
+         */
         public DeleteCreditCardParams(String creditCardTokenId) {
             super();
             Intrinsics.checkNotNullParameter(creditCardTokenId, "creditCardTokenId");
             this.creditCardTokenId = creditCardTokenId;
+        }
+
+        /**
+         * True when the token is empty or made of whitespace only, and so cannot name a card.
+         * Spaces around other characters do not count.
+         */
+        private boolean hasBlankToken() {
+            return StringsKt.isBlank(creditCardTokenId);
         }
 
         @Override
